The trip list in the delivery details shows the expected delivery time and, once a trip has arrived, the actual delivery time. Nothing tells the user whether the trip arrived late. They have to read and compare both timestamps on every row. Trips whose actual arrival is later than the expected arrival should stand out in the list, here by showing the actual-arrival time in red. On-time rows, and rows whose times cannot be read, should look exactly as they do today, including after rows are recycled while scrolling.

Today `convert` writes the expected arrival into `tv_expected_delivery` as plain text. It only toggles visibility and text on `tv_actual_delivery`, depending on whether `getActualArrivalTime()` is empty. The two times are never related to each other, so a late trip looks the same as an on-time one. The row already holds both values for the item, so the comparison belongs here in the adapter's binding and nowhere else. The owning screen just builds the adapter from a layout id and a list, and that stays the same.

I want to mark lateness on the view that already carries the actual time, `tv_actual_delivery`, by changing its text colour. The adapter binds no spare badge view I can rely on, and changing the displayed text would alter what the user reads today. `android.graphics.Color.RED` avoids inventing a colour resource. Recycling is the real hazard. The existing comment on `ll_connect` already points out that a recycled holder keeps whatever the previous row left. So every branch has to set the colour explicitly, either red or back to the view's default. I don't know the layout's default colour, so I capture the view's own `getTextColors()` the first time the holder is bound. I store it as a tag keyed by `R.id.tv_actual_delivery`, which is a valid resource id for `setTag(int, Object)`, and restore from that tag in the empty and on-time cases.

For the comparison I parse both strings with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, so digit handling does not depend on the device locale. `DateFormat.parse(String)` does not need to consume the whole input, so a value carrying trailing seconds still parses. A value the pattern cannot read throws `ParseException`, and I treat that as "not late". Nothing is ever coloured red on a guess. The exact format the server sends probably matches this pattern, but that still has to be checked against real data. I create the formatter per call because `SimpleDateFormat` is not thread-safe and a shared static instance is a known trap. The cost per bound row is small.

Here are some examples. Take expected "2020-05-01 10:00" and actual "2020-05-01 11:30". Today the row shows both times in the same colour. With the new lines, `isLate` returns true and the actual time turns red. With an actual time of "2020-05-01 09:45", `after` is false, so the view gets its remembered default colour. When the two times are equal, `after` is also false, so a trip that arrives exactly on time is not flagged. If the expected time is empty, or either value is something like a bare "2020-05-01" that fails to parse, the row keeps the default colour.

The empty-actual branch keeps hiding the view as before, and it also restores the colour. That way a holder that showed a late trip does not carry red into a later row that becomes visible again. The text still comes from `StringUtil.checkString` exactly as now, and `ll_connect` and the waybill click registration are untouched. The new code needs imports for `TextView`, `Color`, `ColorStateList`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

A test should pin down three things. A later actual time gives red. An earlier or equal time keeps the original colour. An unparsable or empty expected value never gives red. It should also bind a late item and then an on-time item to the same holder and check that the colour returns to the default.

@@ -7,8 +7,11 @@
  */
 package com.raltarel.app.sup.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +19,11 @@
 import com.raltarel.app.http.entity.sup.DeliveryDetailsList;
 import com.raltarel.app.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商应 -- 发货详情车次
@@ -45,14 +52,48 @@
 
         // TextUtils.isEmpty is true for null or "", so a trip with no actual arrival time hides
         // the view rather than showing blank text.
+        // A late arrival is shown in red; every branch sets the colour because holders are recycled.
+        TextView actualDelivery = helper.getView(R.id.tv_actual_delivery);
+        if (actualDelivery.getTag(R.id.tv_actual_delivery) == null) {
+            actualDelivery.setTag(R.id.tv_actual_delivery, actualDelivery.getTextColors());
+        }
         if (TextUtils.isEmpty(item.getActualArrivalTime())) {
-            helper.getView(R.id.tv_actual_delivery).setVisibility(View.GONE);
+            actualDelivery.setVisibility(View.GONE);
+            restoreDefaultColor(actualDelivery);
         } else {
-            helper.getView(R.id.tv_actual_delivery).setVisibility(View.VISIBLE);
+            actualDelivery.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_actual_delivery,StringUtil.checkString(item.getActualArrivalTime()));
+            if (isLate(item.getExpectedArrivalTime(), item.getActualArrivalTime())) {
+                actualDelivery.setTextColor(Color.RED);
+            } else {
+                restoreDefaultColor(actualDelivery);
+            }
         }
         // Registers the view with BaseQuickAdapter's item-child click callback instead of handling
         // the click here.
         helper.addOnClickListener(R.id.tv_waybill_documents);
     }
+
+    private static void restoreDefaultColor(TextView view) {
+        Object saved = view.getTag(R.id.tv_actual_delivery);
+        if (saved instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    // True only when both times parse and the actual arrival is after the expected one;
+    // anything unreadable counts as not late. Trailing seconds are ignored by parse.
+    private static boolean isLate(String expected, String actual) {
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date expectedDate = format.parse(expected);
+            Date actualDate = format.parse(actual);
+            return actualDate.after(expectedDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
